Travel history headers should say when a date is today or yesterday. At present the day label of every header shows only the weekday, so someone checking a trip they have just made has to work out for themselves whether "Wednesday" means today or a week ago. For these two days the label should show the localized word for today or yesterday in place of the weekday, capitalized like the weekday is now. All other dates, future ones included, should keep the weekday, and a missing or unparseable date should still leave the label empty.

The day label is built from a single value. `bind` parses `travelDate.date` with `PATTERN_3`, formats the result with `PATTERN_12`, upper-cases the first letter and writes the text to `dayOfWeekTextView`. Nothing in that path looks at the current date, so a trip made an hour ago and one made exactly a week earlier get the same word. The most recent entries are probably the ones people open a travel history for, and there the weekday alone says the least.

I want the label to read as today or yesterday for those two days and to stay a weekday otherwise. Replacing the weekday is better than appending to it, because the label probably has room for one short word and the exact date should already stand in the other label of the header. The choice fits inside the existing `let` chain: a helper returns the relative name or null, and the `PATTERN_12` text is the fallback. A null or unparseable date never reaches the helper, so it still ends in the empty string.

The words themselves need a source. Hard-coding them would tie the label to one language, and new string resources would mean translations outside this class. Android already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized word for today or yesterday when the day distance is zero or one. I cannot call it for every date, though, because for older ones it gives phrases such as "3 days ago", and for the next day it gives tomorrow. The helper therefore decides first whether the date is one of the two wanted days, and asks the platform only then.

That decision has to be made on calendar days, not on elapsed hours. A trip at 23:00 is yesterday's trip at 01:00 even though only two hours have passed. Comparing `DAY_OF_YEAR` alone would match the same day number in another year, so `isSameDay` checks `YEAR` as well, using `isSameValue` for both fields. Yesterday is computed with `Calendar.add`, which rolls over the year: on 1 January 2025 it gives 31 December 2024, and a header with that date correctly reads as yesterday. I clone `now` instead of asking for the time again, so that the two reference days cannot come from different sides of midnight.

Suppose it is Wednesday, 15 May 2024, in an English locale, and `PATTERN_12` yields the full weekday name, as it probably does. A header for 15 May shows "Wednesday" under the present lines and "Today" under the new ones, while 14 May changes from "Tuesday" to "Yesterday". A header for 13 May shows "Monday" both before and after, since the helper returns null for it. So does 8 May, which stays "Wednesday" and can no longer be confused with the current day.

Some locales may supply the relative word in lower case, so it goes through the same first-letter step as the weekday. The local value is no longer always a day of the week, so I rename `dayOfWeek` and its two derived values, along with the comments that mention them. The adapter calls `DateViewHolder.create(parent)` and then `bind` with a `TravelDate`, and both signatures stay as they are. One point still has to be checked: if `format` uses a fixed locale and not the default one, the relative word and the weekday could appear in different languages on some devices.

A test should pin down today, yesterday, two days ago, tomorrow, the same day number in the previous year, and 31 December seen from 1 January, plus a null date giving an empty label. The label is computed when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that here, because refreshing rows is the job of the adapter or the screen and not of this holder.

@@ -1,16 +1,19 @@
 /*
  * Shows a travel-history date header. The stored date string is parsed with PATTERN_3 and written
  * to a month label, in one of two formats depending on whether it falls in the current year. It is
- * also written to a day-of-week label formatted with PATTERN_12, with its first letter
+ * also written to a day-of-week label, as the localized word for today or yesterday if it falls on
+ * one of those two days and formatted with PATTERN_12 otherwise, with its first letter
  * upper-cased. Instances come only from create, which inflates the row layout.
  */
 package com.miletra.gorod.ui.travel_history.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miletra.gorod.databinding.ItemTravelHistoryDateBinding
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.drarerex.core.model.network.TravelDate
 import ru.drarerex.core_ui.utils.DatePattern
@@ -41,20 +44,39 @@
         }
 
         // The string is parsed a second time here, independently of the month branch, so a null or
-        // unparseable date gives a null dayOfWeek.
-        val dayOfWeek = travelDate.date?.let {
+        // unparseable date gives a null dayLabel.
+        val dayLabel = travelDate.date?.let {
             parseDate(it, DatePattern.PATTERN_3)?.let { date ->
-                format(date, DatePattern.PATTERN_12)
+                relativeDayName(date) ?: format(date, DatePattern.PATTERN_12)
             }
         }
-        // Capitalize the first letter of the day of week
-        val dayOfWeekFirstUpper = dayOfWeek?.substring(0, 1)?.uppercase(Locale.getDefault())
-        val dayOfWeekWithoutFirstLetter = dayOfWeek?.substring(1)
-        // A null dayOfWeek leaves the label empty instead of showing the text "nullnull" from
+        // Capitalize the first letter of the relative day name or the day of week
+        val dayLabelFirstUpper = dayLabel?.substring(0, 1)?.uppercase(Locale.getDefault())
+        val dayLabelWithoutFirstLetter = dayLabel?.substring(1)
+        // A null dayLabel leaves the label empty instead of showing the text "nullnull" from
         // concatenating two nulls.
         binding.dayOfWeekTextView.text =
-            if (dayOfWeek == null) "" else dayOfWeekFirstUpper + dayOfWeekWithoutFirstLetter
+            if (dayLabel == null) "" else dayLabelFirstUpper + dayLabelWithoutFirstLetter
     }
+
+    // Returns the platform's localized word for today or yesterday if the date falls on one of
+    // those two days, and null for any other day, including future ones.
+    private fun relativeDayName(date: Date): String? {
+        val day = Calendar.getInstance()
+        day.time = date
+        val now = Calendar.getInstance()
+        // Cloned from now, so that both reference days come from the same instant.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (!isSameDay(day, now) && !isSameDay(day, yesterday)) return null
+        return DateUtils.getRelativeTimeSpanString(
+            date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameValue(first, second, Calendar.YEAR) &&
+            isSameValue(first, second, Calendar.DAY_OF_YEAR)
 
     companion object {
         fun create(parent: ViewGroup): DateViewHolder {
